A screen that shows the event module's start page needs the sort types, the recommended teachers, the lesson banners and one page of vote events. Today it has to make four separate requests. Each one becomes its own task on the module's pool, so the sends are not guaranteed to leave in any set order. I want one request that fetches all four for a given vote page. The sends should go out from a single task, in a fixed order, and each response should still reach the callback given for its own list.

Today every public request in this service does one thing. It hands one Runnable to getServiceShare().executeInFixedPool, and that Runnable makes exactly one commonSend call. The three parameterless lists send null for their parameters, with ACT_TYPE_LIST_V2, ACT_REC_TEA_LIST and ACT_ROLL_LESSON_LIST. The vote list builds its parameter string with EventPackge.createVoteEventList(page) and sends it with ACT_VOTE_ACTIVITY_LIST. A caller that wants all four lists has to make four calls, and that queues four independent tasks.

The pool is described as a fixed pool, which probably means more than one worker thread. If so, four separately queued tasks can run side by side or in any order. The server then receives the sends in no predictable sequence. The caller also pays for four task hand-offs for what is really one screen's worth of data. Nothing in the service groups these requests, even though they clearly belong together on the module's start page.

I will add a public reqEventHomeData. It takes the vote page and four callbacks, one per list, and queues a single Runnable. That Runnable calls commonSend for the sort types, then the recommended teachers, then the lesson banners, and finally sends the requested vote page. Separate callbacks keep the existing contract intact. Each list's response is still tied to its own callback, exactly as if the caller had used the single-list requests. Responses are matched by command id on the processing side, so a single shared callback would probably have to guess which list it was handed.

The vote list is the only send with parameters. I want both paths to build them the same way, so I will pull the createVoteEventList plus commonSend pair out of reqVoteEventList into a private sendVoteEventList(page, callBack). Both reqVoteEventList and the new method will call it. The comment about key a and the null params fallback moves with that code, so it stays next to the lines it describes. reqVoteEventList keeps its signature and sends exactly what it sends today.

I considered two other approaches. One is a caller-side convenience that simply calls the four existing req methods in a row. That still queues four tasks and gives no order, so it solves nothing. The other is adding the method to IEventService. That interface lives outside this module, and changing it would force every implementation to follow. The class is package-private and final, so for now the new method is reached through the module's manager in the same package, which already obtains the instance with getInstance(). Exposing it on the interface can come later as its own step.

Take a call with votePage 2. Today the caller would make four calls and get four pool tasks. Those tasks send ACT_TYPE_LIST_V2 with null, ACT_REC_TEA_LIST with null, ACT_ROLL_LESSON_LIST with null, and ACT_VOTE_ACTIVITY_LIST with the JSON from createVoteEventList(2), in whatever order the workers reach them. With reqEventHomeData(2, ...), one task sends the same four command ids with the same parameters, always in that listed order. A plain reqVoteEventList(2, cb) still queues one task and sends ACT_VOTE_ACTIVITY_LIST with createVoteEventList(2) to cb, unchanged.

There are a few edge cases. If the vote JSON cannot be built, the home request behaves like the vote list does today: params is null and the vote send still goes out after the other three. The page is passed through untouched, with no new bounds, so any page the single request accepts is accepted here too. If commonSend threw, the remaining sends in the same task would be skipped. It probably handles its own failures, but that still has to be checked. Callbacks are forwarded exactly as given, the same as the existing methods do.

The file header says each request wraps one send and the class comment says each call is queued on the pool, so I will amend them to describe the grouped request. A test should record the order of commonSend calls for one reqEventHomeData run. It should show four calls with the expected command ids and parameters, each paired with its own callback. It should also check that reqVoteEventList still produces a single send with the same parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the event module's list requests for sort types, recommended teachers, lesson banners and
- * paged vote events. Each public request wraps a commonSend call in a Runnable for
+ * paged vote events. Each single-list request wraps a commonSend call in a Runnable for
  * EventServiceShare's pool and returns before the send happens. The call carries the command id, a
  * parameter string and the caller's callback. Only the vote list carries parameters; the others
- * send null. Responses come back through EventProcess, which matches them by the same command ids.
+ * send null. reqEventHomeData wraps all four sends in one Runnable, in a fixed order, each with its
+ * own callback. Responses come back through EventProcess, which matches them by the same command ids.
  */
 package com.dravivan.sdklib.module.event;
 
@@ -15,7 +16,8 @@
 
 /**
  * Request side of service MOD_GA. Each call is queued on the module's fixed pool, so the caller's
- * thread does not do the send.
+ * thread does not do the send. The home data request queues a single task for its four sends, so
+ * they leave in a fixed order instead of whichever order the pool picks up separate tasks.
  */
 final class EventService extends BaseService
         implements EventDefine,IEventService{
@@ -70,15 +72,33 @@
         });
     }
 
+    /**
+     * Sends the lists the event start page needs from one pool task, in this order: sort types,
+     * recommended teachers, lesson banners, then the given page of vote events. Each response
+     * still goes to the callback passed for its own list.
+     */
+    public void reqEventHomeData(final int votePage,
+                                 final INotifyCallBack sortCallBack,
+                                 final INotifyCallBack teacherCallBack,
+                                 final INotifyCallBack bannerCallBack,
+                                 final INotifyCallBack voteCallBack) {
+        getServiceShare().executeInFixedPool(new Runnable() {
+            @Override
+            public void run() {
+                commonSend(ACT_TYPE_LIST_V2, null, sortCallBack);
+                commonSend(ACT_REC_TEA_LIST, null, teacherCallBack);
+                commonSend(ACT_ROLL_LESSON_LIST, null, bannerCallBack);
+                sendVoteEventList(votePage, voteCallBack);
+            }
+        });
+    }
+
     @Override
     public void reqVoteEventList(final int page, final INotifyCallBack callBack) {
         getServiceShare().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
-                // The page number is wrapped in JSON under key a. If building that JSON fails,
-                // params is null and the request is still sent.
-                String params = EventPackge.createVoteEventList(page);
-                commonSend(ACT_VOTE_ACTIVITY_LIST, params, callBack);
+                sendVoteEventList(page, callBack);
             }
         });
     }
@@ -89,4 +109,11 @@
         // response handlers to one module id.
         return MOD_GA;
     }
+
+    private void sendVoteEventList(int page, INotifyCallBack callBack) {
+        // The page number is wrapped in JSON under key a. If building that JSON fails,
+        // params is null and the request is still sent.
+        String params = EventPackge.createVoteEventList(page);
+        commonSend(ACT_VOTE_ACTIVITY_LIST, params, callBack);
+    }
 }
